A row that is given no buttons can still be swiped. The swipe completes, the row is recorded as open with nothing under it, and the swipe threshold shared by all rows drops to zero, so even a slight left drag on any other row then counts as a full swipe. Rows without buttons should not be swipeable, and a swipe that ends with nothing to reveal should leave the threshold alone and no row open. A row that gains buttons later must become swipeable. Buttons may be requested as soon as a drag starts, and repeatedly for rows without any.

The trouble sits in onSwiped. It sets swipedPosition to the row's position before it knows whether there is anything to show. When the buffer holds an empty list, or no entry at all, buttons becomes empty and swipeThreshold is computed as 0.5f times zero times buttonWidth. The comment there even records that no buttons give 0 and that getSwipeThreshold returns the value for every row, so one swipe on an empty row affects the whole list until a row with buttons is opened.

Take a list 1080 px wide with a buttonWidth of 216, where the row at position 4 adds no buttons. Today a completed swipe on it leaves swipedPosition at 4, buttons empty and swipeThreshold at 0. ItemTouchHelper multiplies the threshold by the list width, so a 30 px left drag on row 7 is compared with 0 px and counts as a swipe. With the new lines the drag on row 4 never becomes a swipe, and swipeThreshold keeps whatever value it had before.

I refuse the swipe in getSwipeDirs, because that is where ItemTouchHelper asks which directions a particular row allows. Returning 0 for an empty row means no drag animation, no onSwiped and no false open state. Correcting only onSwiped would protect the threshold, but the user could still go through a whole swipe on a row that has nothing to offer. Clamping the threshold to some minimum would hide the symptom and still record the row as open.

The answer depends on knowing the buttons before the row is first drawn, so building them moves out of onChildDraw into a small helper that both callbacks use. Rows with buttons still go through buttonsBuffer, so a list built when the drag starts is the same one onChildDraw picks up. The visible consequence for subclasses is that instantiateUnderlayButton can run earlier than the first drawn frame, and also for a drag that never turns into a left swipe.

Empty lists need different treatment in the buffer. The buffer is emptied on a completed swipe, and an empty row no longer completes one. If I kept its empty list, a row that later receives buttons could stay locked until some other row was swiped. So the helper stores only non-empty lists and asks again for rows that gave none. That costs repeated calls to instantiateUnderlayButton for such rows, but a call that adds nothing should be cheap.

onSwiped still needs its own guard. The adapter position can change between the drag and the end of the swipe animation, for instance when an item is inserted above, and then the buffer may have no entry for the new position. In that case I queue the row for rebinding, set swipedPosition to -1, clear buttons and leave swipeThreshold untouched. I prefer closing the row to building buttons at that point, since a list built there and then separated from the buffer would probably not be the one drawn in the next frame.

A row whose position is negative is passed on to super.getSwipeDirs, so I do not invent a new rule for rows that are being removed. For rows with buttons the threshold formula stays as it is: two buttons of 216 px still give 216. Whether a pixel figure suits a value that ItemTouchHelper treats as a fraction is a separate question that I leave alone. PurchaseOrderItemsEditFragment creates the callback with a context and its list, and that construction keeps compiling; whether it ever leaves a row without buttons still has to be checked.

A test should use a subclass that adds buttons for some positions and none for others. It should pin that getSwipeDirs gives 0 for an empty row and LEFT for one with two buttons, and that the empty row is allowed once it starts adding buttons. Calling onSwiped for a position with no buffered buttons should leave getSwipeThreshold at its previous value. Two consecutive getSwipeDirs calls on a row with buttons should reach instantiateUnderlayButton only once.

@@ -1,6 +1,7 @@
 /*
- * Turns a left swipe on a list row into a reveal of buttons drawn beneath it. While a row is
- * dragged, onChildDraw builds its buttons once, slides the row so a full swipe uncovers exactly
+ * Turns a left swipe on a list row into a reveal of buttons drawn beneath it. getSwipeDirs builds
+ * a row's buttons as a drag starts and refuses the swipe when there are none. While a row is
+ * dragged, onChildDraw slides the row so a full swipe uncovers exactly
  * their total width, and paints them in the gap. onSwiped marks the row open and keeps its buttons
  * for tap tests; the list's touch listener sends touches within the open row's height to a
  * GestureDetector and queues the row for rebinding on a touch elsewhere.
@@ -48,7 +49,8 @@
     private final int buttonWidth;
     /**
      * Buttons per adapter position for the current drag, so instantiateUnderlayButton runs once
-     * per row rather than every frame; emptied on each completed swipe.
+     * per row rather than every frame; emptied on each completed swipe. Rows without buttons are
+     * not kept, so they are asked again and can gain buttons later.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     /**
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Adds the buttons shown under the given row when it is swiped.
+     * Adds the buttons shown under the given row when it is swiped. A row that gets none cannot be swiped.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -142,20 +144,47 @@
         if (swipedPosition != position && swipedPosition >= 0) {
             recoverQueue.add(swipedPosition);
         }
-        swipedPosition = position;
-
-        if (buttonsBuffer.containsKey(swipedPosition)) {
-            buttons = buttonsBuffer.get(swipedPosition);
-        } else {
-            buttons = new ArrayList<>();
-        }
+        List<UnderlayButton> swipedButtons = buttonsBuffer.get(position);
         // Buttons built for other rows during the drag are dropped; the open row's list lives on
         // in buttons.
         buttonsBuffer.clear();
-        // Half the open row's total button width in pixels: 2 buttons of 216 px give 216, no
-        // buttons give 0. getSwipeThreshold returns it for every row.
-        swipeThreshold = 0.5f * buttons.size() * buttonWidth;
+
+        if (swipedButtons == null || swipedButtons.isEmpty()) {
+            // The row's position can change while the swipe settles, leaving no buttons for it. It
+            // is closed again, and the threshold stays, since 0 would let any drag open a row.
+            recoverQueue.add(position);
+            swipedPosition = -1;
+            buttons = new ArrayList<>();
+        } else {
+            swipedPosition = position;
+            buttons = swipedButtons;
+            // Half the open row's total button width in pixels: 2 buttons of 216 px give 216.
+            // getSwipeThreshold returns it for every row.
+            swipeThreshold = 0.5f * buttons.size() * buttonWidth;
+        }
         recoverSwipedItem();
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row with nothing to uncover does not start a swipe.
+        if (position >= 0 && getUnderlayButtons(viewHolder, position).isEmpty()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private List<UnderlayButton> getUnderlayButtons(RecyclerView.ViewHolder viewHolder, int position) {
+        List<UnderlayButton> buffer = buttonsBuffer.get(position);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            if (!buffer.isEmpty()) {
+                buttonsBuffer.put(position, buffer);
+            }
+        }
+        return buffer;
     }
 
     @Override
@@ -188,12 +217,7 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = buttonsBuffer.get(position);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(position, buffer);
-            }
+            List<UnderlayButton> buffer = getUnderlayButtons(viewHolder, position);
 
             // Maps finger travel onto the buttons' total width: on a 1080 px row with 2 buttons of
             // 216 px, dX -540 gives -216 and a full -1080 gives -432. With no buttons the row
